The trade list screen opens on a tab chosen by its host, but it does not handle the back button. If a user swipes to the other tab and presses back, the press goes past the screen, and in a standalone host that probably closes it, although the user only wanted the previous list.

Let a host opt in, when it creates the screen, to having back return to the opening tab first. A further back press should then behave as usual. The screen must not take back presses while it is hidden, and hosts that do not opt in must see no change.

The start tab reaches this fragment through `newInstance`, which puts one integer into the arguments under "KEY_CURRENT_TAB_POSITION". `onViewCreated` builds the top bar, the tab bar and the pager, then launches its lifecycle block. None of these steps registers anything for the back button, so a press goes to whatever else the activity has registered, or to the activity itself.

The need comes from how the screen is hosted. The main screen creates it with tab 0 and two other activities create it with tab 1, so no fixed "home" tab suits every host. The tab to return to has to be the one the screen was opened on. That value is already in the arguments, which Android keeps across fragment recreation, so I can read it back from there and need no second copy of it.

I make this an opt-in on `newInstance`, with a Boolean parameter that defaults to false. Changing what back does is visible to users, and the main screen may well have its own idea of what back means on its tabs. With the default, `newInstance(0)` and `newInstance(1)` still compile and the back button behaves as it does today. The flag goes into the same bundle as the start tab, so it also survives recreation. A setter on the fragment would be lost when the system rebuilds it.

For the interception I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. Every host then gets the behaviour without overriding its own back handling, and the dispatcher drops the callback when the view is destroyed. The callback starts disabled. I could keep it enabled all the time and decide inside the handler, but an enabled callback consumes the press, and the handler would then have to pass it on by hand. Keeping `isEnabled` accurate is simpler, and a disabled callback leaves the default behaviour alone.

The callback is enabled when three things hold together: the host asked for it, the fragment is not hidden, and the selected page differs from the start tab. Each of the last two can change while the view is alive, so each needs a point where the state is recomputed. For the page, that point is `onPageSelected`. Today it only acts when `userScrolling` is true, because only swipes should call `onTabSelected`. My update has to come before that condition, since a page change made in code also changes what back should do. The pager already has its initial page when the callback is set up, so I read `binding.pager.currentItem` once after `initPager` and do not wait for a page event.

Hiding matters because a fragment hidden with the fragment manager keeps its started lifecycle, so the dispatcher would go on offering it back presses. `onHiddenChanged` currently returns early when `hidden` is true, which is precisely the case where I must switch the callback off, so the recomputation goes ahead of that return. It may also run before the view exists. For that reason I keep the selected page in a field and do not touch `binding` there. If the value is stale at that moment it does no harm, because the callback is not registered until the view is created, and the state is computed again then.

Take a host that calls `newInstance(1)` and a user who swipes to page 0. Under the present lines `onPageSelected(0)` calls `onTabSelected(0)` and nothing more, so the next back press is not handled here. If the host opts in, the same swipe sets `selectedPage` to 0. The start tab is 1, so the callback becomes enabled, and back calls `onTabSelected(1)`. When the pager arrives at page 1, `selectedPage` equals the start tab, the callback is disabled, and the next press goes through as usual.

With `newInstance(0)` and no opt-in, a swipe to page 1 updates `selectedPage` to 1, but the flag reads false and the callback stays disabled. That is the result I want for existing hosts.

On back I call `onTabSelected`, the method a swipe already uses, and do not move the pager directly, so that the shared selection and the pager do not drift apart. This relies on the pager following the selection, which is probably how tab taps already work but still has to be checked. If it did not follow, the callback would stay enabled and keep swallowing presses. A start tab outside the pager's range would cause the same trouble, but hosts pass only 0 and 1.

A test should pin down the opted-in case from both start tabs: one back press returns to the opening tab and the second leaves. It should also cover a hidden fragment on the other tab, which must let back through and take it again once shown, and recreation while on the other tab. One more case without the opt-in should confirm that the first press is not intercepted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +49,32 @@
      */
     private lateinit var pagerAdapter: CommonFragmentStatePagerAdapter
 
+    /**
+     * The tab the host opened this screen on.
+     */
+    private val startTab: Int
+        get() = arguments?.getInt(KEY_CURRENT_TAB_POSITION) ?: 0
+
+    /**
+     * Whether the host asked for back to return to startTab before it leaves the screen.
+     */
+    private val returnsToStartTab: Boolean
+        get() = arguments?.getBoolean(KEY_RETURN_TO_START_TAB) ?: false
+
+    /**
+     * Last page reported by the pager. Kept here so that onHiddenChanged can use it without a view.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Enabled only by updateBackToStartTab. While disabled, back presses pass this fragment by.
+     */
+    private val backToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onTabSelected(startTab)
+        }
+    }
+
     override val vm: DomeMyTradeListViewModel by viewModels()
 
     /**
@@ -72,6 +99,7 @@
         initTabBar()
 
         initPager()
+        initBackToStartTab()
         lifecycleScope.launch(block = StoreTagLifecycleLauncher(this))
     }
 
@@ -154,6 +182,9 @@
             private var userScrolling = false
 
             override fun onPageSelected(position: Int) {
+                // Page changes made in code count here too, so this comes before the swipe check.
+                selectedPage = position
+                updateBackToStartTab()
                 if (userScrolling) {
                     onTabSelected(position)
                 }
@@ -193,7 +224,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Does nothing when the fragment is being hidden or is not yet ready.
+        // A hidden fragment stays started, so it has to give up back presses explicitly.
+        updateBackToStartTab()
+        // The rest is skipped when the fragment is being hidden or is not yet ready.
         if (hidden || !isFragmentReady()) return
         vm.viewModelScope.launch(block = EmitDelayedTab(vm, vm.tabPosition.value))
         appBar.setExpanded(true, true)
@@ -213,15 +246,31 @@
         }
     }
 
+    private fun initBackToStartTab() {
+        // The pager already has its initial page, so the state is set without waiting for an event.
+        selectedPage = binding.pager.currentItem
+        updateBackToStartTab()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartTab)
+    }
+
+    private fun updateBackToStartTab() {
+        backToStartTab.isEnabled = returnsToStartTab && !isHidden && selectedPage != startTab
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB_POSITION = "KEY_CURRENT_TAB_POSITION"
+        private const val KEY_RETURN_TO_START_TAB = "KEY_RETURN_TO_START_TAB"
+
         /**
-         * The start tab travels in the arguments bundle under "KEY_CURRENT_TAB_POSITION", which
-         * Android keeps across fragment recreation.
+         * The start tab and the back option travel in the arguments bundle, which Android keeps
+         * across fragment recreation. With returnToStartTab set, a back press on the other tab
+         * goes to tabPosition first.
          */
-        fun newInstance(tabPosition: Int): DomeMyTradeListFragment {
+        fun newInstance(tabPosition: Int, returnToStartTab: Boolean = false): DomeMyTradeListFragment {
             val fragment = DomeMyTradeListFragment()
             val args = Bundle()
-            args.putInt("KEY_CURRENT_TAB_POSITION", tabPosition)
+            args.putInt(KEY_CURRENT_TAB_POSITION, tabPosition)
+            args.putBoolean(KEY_RETURN_TO_START_TAB, returnToStartTab)
             fragment.arguments = args
             return fragment
         }
